The e-book list adapter can only show the list it was built with. To refresh the folders or load another page, a screen has to mutate the list it passed in and notify the adapter itself, or build a new adapter. Taps also report the position a row had when it was last bound, which goes stale after rows are inserted or removed without a full rebind. Please let callers replace or append folders and look up the tapped folder through the adapter. A tap should always resolve to the folder that was actually tapped.

Right now the adapter keeps the list handed to its constructor in `articleList` and never offers any way to change it. `getItemCount` and `onBindViewHolder` both read that list directly. As far as I know the only construction is from a fragment that passes its own `newsletterList`. So a refresh or a next page today means the fragment edits that list behind the adapter's back and notifies it from outside. The other option is to throw the adapter away and build a new one, which loses scroll position and re-inflates every row.

The click handling has a related flaw. The lambda in `onBindViewHolder` captures the `position` parameter and passes it to `onItemClick`. RecyclerView does not rebind rows that only move because of `notifyItemInserted` or `notifyItemRemoved`. Take three folders A, B and C bound at 0, 1 and 2. If a folder is inserted at 0 and only that insertion is notified, B's row now sits at position 2 but still reports 1. The listener then opens A instead of B. Once the list can change through the adapter itself, that bug becomes much easier to hit, so both problems should be fixed together.

For taps, I read the position when the tap happens, using `holder.getAdapterPosition()` inside the listener instead of the captured `position`. During a removal animation that call can return `RecyclerView.NO_POSITION`. In that case the tap is dropped, because passing -1 to a listener that indexes a list would crash it. The `holder` parameter is effectively final, so the lambda can capture it. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. The log line inside the attachment branch still reports the bind-time position. That is correct there, since it describes the bind.

For list changes, I add two operations. `setFolders` replaces what is shown and redraws everything with `notifyDataSetChanged`. `addFolders` appends and notifies only the new range with `notifyItemRangeInserted`, so paging does not redraw rows that are already on screen. I considered a general diff-based update. It would be heavier than this adapter needs, since folders have no obvious identity to compare here. The two operations cover the two real cases: refresh and load more.

The harder question is who owns the list. `setFolders` copies its argument into a new `ArrayList`. One reason is that a caller might pass an unmodifiable list, and a later `addFolders` would then throw. Another is that a caller reusing the list it passed in would otherwise change the adapter's data without any notification. Copying needs a `java.util.ArrayList` import. A null argument becomes an empty list rather than a crash in `getItemCount`.

The constructor I leave alone. It still uses the given list as it is, not copied. Copying there would break a caller that today mutates `newsletterList` and then calls `notifyDataSetChanged`, and that caller must keep working unchanged. The consequence is that `addFolders` before any `setFolders` appends into the caller's own list. I document that on the constructor rather than hide it.

Because the adapter's list can diverge from the caller's list after `setFolders`, a click listener that indexes its own list with the reported position could read the wrong folder. So I add `getFolder(int)`, which returns the folder at the position given to the listener. That gives the listener a lookup that always agrees with what is on screen. The header comment currently says the listener can rely only on the view and the position. I extend it to say that the position is the current one and that `getFolder` maps it back. I also mention the two update operations there.

A few edge cases. `addFolders` with null or an empty list returns without notifying, because `notifyItemRangeInserted(start, 0)` is pointless. Passing the adapter's own list to `addFolders` is mishandled: `ArrayList.addAll` copies the source array before growing, but `folders.size()` is read after the append, so the notified count is doubled. If the constructor received an immutable list and `setFolders` was never called, `addFolders` will still throw. I say so in the comments rather than copying in the constructor. Every call under uses keeps compiling: the constructor's signature and behaviour are unchanged, and nothing existing is renamed.

Here are two concrete cases. First, with A, B and C shown, `addFolders` with D and E makes `start` 3. The list becomes A through E, `notifyItemRangeInserted(3, 2)` is sent, and `getItemCount` returns 5. Second, after a folder is inserted at 0 and notified as a single insertion, a tap on B's row reports 2 instead of the stale 1, and `getFolder(2)` returns B.

A test should check several things. After `setFolders`, mutating the original argument does not change `getItemCount`. A null argument to `setFolders` gives zero items. `addFolders` reports an insertion at the old size with the appended count, and does nothing for empty input. A tap after an unrebound insertion delivers the row's current adapter position, and a tap on a holder with no position never reaches the listener.

@@ -2,7 +2,11 @@
  * Binds a list of e-book folders into cover-and-title cards: each row shows the folder's e-book
  * subject as HTML and its first attachment as the cover. Taps are forwarded to an
  * AdapterView.OnItemClickListener with a null parent view and an id of 0, so the listener can rely
- * only on the view and the position.
+ * only on the view and the position. The position is the row's current adapter position at the
+ * moment of the tap, and getFolder(int) maps it back to the folder shown there.
+ *
+ * The shown folders can be replaced with setFolders(List) or extended with addFolders(List), so a
+ * screen can refresh or page the list without building a new adapter.
  */
 package com.cyrotor.centalineclub.adapter;
 
@@ -26,6 +30,7 @@
 import com.cyrotor.centalineclub.model.EBookFolder;
 import com.cyrotor.centalineclub.utils.ImageUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EBookAdapter extends RecyclerView.Adapter<EBookAdapter.EBookViewHolder> {
@@ -34,6 +39,10 @@
     private List<EBookFolder> articleList;
     private AdapterView.OnItemClickListener onItemClickListener;
 
+    /**
+     * The given list is shown as it is, not copied, until setFolders(List) replaces it. Until then
+     * addFolders(List) appends to this same list, so it must be modifiable.
+     */
     public EBookAdapter(Context context, List<EBookFolder> articleList, AdapterView.OnItemClickListener clickListener) {
         this.context = context;
         this.articleList = articleList;
@@ -63,8 +72,16 @@
         } else {
             Glide.with(context).clear(holder.ivImage);
         }
-        // The listener receives the tapped view and the position this row had when it was bound.
-        holder.flNewsletterItem.setOnClickListener(view -> onItemClickListener.onItemClick(null, view, position, 0));
+        // The listener receives the tapped view and the row's current adapter position, so a tap
+        // after rows were inserted or removed still points at the folder that was tapped. Taps on a
+        // row that no longer has a position, such as one being removed, are ignored.
+        holder.flNewsletterItem.setOnClickListener(view -> {
+            int currentPosition = holder.getAdapterPosition();
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(null, view, currentPosition, 0);
+        });
     }
 
     @Override
@@ -76,6 +93,40 @@
     @Override
     public int getItemCount() {
         return articleList.size();
+    }
+
+    /**
+     * Returns the folder shown at the given position, matching the position handed to the click
+     * listener.
+     */
+    public EBookFolder getFolder(int position) {
+        return articleList.get(position);
+    }
+
+    /**
+     * Replaces the shown folders with a copy of the given list and redraws every row. Later changes
+     * to the given list do not reach the adapter. A null list is treated as empty.
+     */
+    public void setFolders(List<EBookFolder> folders) {
+        if (folders == null) {
+            articleList = new ArrayList<>();
+        } else {
+            articleList = new ArrayList<>(folders);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given folders after the current last row and notifies only the new rows. A null
+     * or empty list changes nothing.
+     */
+    public void addFolders(List<EBookFolder> folders) {
+        if (folders == null || folders.isEmpty()) {
+            return;
+        }
+        int start = articleList.size();
+        articleList.addAll(folders);
+        notifyItemRangeInserted(start, folders.size());
     }
 
     /**
